The file browser trusts a listing that can go stale. If a folder or file is deleted or renamed after a list is shown, tapping its row still ends the dialog: a vanished folder is returned as if it were the chosen file, and a vanished file is returned too. The caller then gets a name that points at nothing. If the folder being shown disappears, its list stays empty, and so does the list for a start folder that does not exist. A tap on a row that no longer exists should show the folder's current contents instead of answering. A missing folder should be replaced by the nearest existing folder above it.

The browser builds each list in _showlist from a snapshot of the folder. It fills _entries with the parent (for the ".." row), then the subfolders, then the files that pass _matches. Each row index maps straight into _entries. The dialog then waits for the user, and the decision about what a row means is made later, in _item_click, when the tap arrives. That gap between building the list and the tap is where things go wrong. Another app, or the user in another window, can delete or rename things in the meantime.

_item_click looks at the tapped entry only once, with isDirectory. If it is a folder, that folder is listed. Anything else is taken as the answer: ChosenPath becomes _currentdir, ChosenFile becomes the entry's name, and _answered ends the modal loop. A folder that no longer exists is not a directory, so it falls into the else branch and is handed back as a chosen file. A file that was deleted is handed back in the same way. The caller checks that Canceled is false and ChosenFile is not empty, so these answers pass and get used as real paths.

Here is an example. Say /sdcard/Download is listed with a subfolder Old and a file a.docx, and Old is then deleted. Today a tap on "Old/" gives ChosenPath "/sdcard/Download" and ChosenFile "Old", with Canceled false, and the dialog closes. After the fix, the same tap finds that the entry is neither a folder nor a file. It lists /sdcard/Download again, now without the Old row, and the modal loop keeps running because _answered is still false.

The second half of the problem is the folder being shown. _showlist builds new java.io.File(_currentdir) and calls list() on it. If that folder is gone, list() returns null and the dialog shows only the ".." row, or nothing at all. This happens when the user's current folder is deleted. It also happens when the start folder given to _initialize never existed, and when _currentdir kept from an earlier _explorer call has since been removed. The title still names the missing path, so it looks like an empty folder rather than a missing one.

For that I make _showlist walk upward first. While the File is not a directory and still has a parent, it moves to the parent and writes that path back into _currentdir. Writing it back matters because _item_click uses _currentdir as ChosenPath. A file picked from the relisted folder must report the folder it was really listed from, not the vanished one. I assign _currentdir only inside the loop, so an existing folder keeps exactly the string it had, and the title does not change form for the normal case.

Second example: _currentdir is "/sdcard/Missing" and that folder does not exist. Today the dialog title is "/sdcard/Missing" and the only row is "..", because the parent File is not null. With the walk, the loop stops at "/sdcard". The title becomes "/sdcard" and the rows are its real contents. Callers notice this only when they pass a folder that does not exist, and there the old result was an empty, useless list.

The walk has to stop somewhere. The condition requires a non-null parent, so "/" ends it, and so does a relative path with no parent. An empty start path like "" has no parent, so the loop does not run and the behaviour stays as it is today. There is no risk of an endless loop, because every step makes the path shorter.

In _item_click I read the entry once into a local. Then there are three branches: isDirectory lists it as before, isFile answers as before, and anything else calls _showlist again. I considered checking exists() instead of isFile. But an entry that exists and is neither a regular file nor a folder is not something a caller can open as a document either, so isFile is the stricter and more honest test. A file that has become a folder with the same name is already handled, because the directory check comes first and that folder simply gets listed.

I also considered dropping stale rows without showing a new dialog, or treating a vanished entry as a cancel. A cancel would throw away the user's place in the tree for something that was not their fault. Keeping the modal loop running and showing fresh contents matches how folder taps already work: each tap may open a new list dialog and the loop waits on. Relisting also covers the case where both the tapped row and the current folder are gone, because the upward walk then moves the user to the nearest folder that survives.

A tap on ".." needs no special case. Its entry is the parent captured when the list was built. If the current folder was deleted, the parent usually still exists and is a directory, so it gets listed. If the parent went too, the entry is neither folder nor file, the current folder is listed again, and the walk moves up further. Filtering is unchanged: _matches is not called at tap time, and a file that was listed already passed it.

The header comment describes the tap rules and now has to mention both new behaviours. So does the comment in _item_click that says anything other than a folder counts as the chosen file. That comment would be false after the change, so it is reworded to match the three branches. The comment about root folders having no ".." row is still true and stays.

A test should list a temporary folder, delete a subfolder, and raise item_click for its row. It should find _answered false, _selection.ChosenFile still empty, and _entries rebuilt without that folder. The same check with a deleted file should give the same result, and tapping a file that still exists should keep the old answer exactly. A start folder under an existing parent that does not exist itself should end up with _currentdir equal to that parent's path. An existing folder should keep its _currentdir string unchanged.

@@ -2,6 +2,9 @@
  * A modal file browser built from list dialogs. _explorer resets the selection, shows the listing
  * of _currentdir, then blocks in a modal loop until _answered is set. A tap on a folder or ".."
  * lists that folder in a new dialog, and a tap on a file fills _selection and ends the loop.
+ * A tap on a row whose folder or file has gone since the list was built lists the current folder
+ * again instead of answering, and a current folder that has gone is replaced by the nearest folder
+ * above it that still exists.
  * Cancel or a dismissed dialog marks the selection cancelled. _entries holds the File behind each
  * shown row, so row indexes from item_click map into it.
  */
@@ -60,6 +63,13 @@
 String[] _all = null;
 java.util.ArrayList<String> _names = null;
 _dir = new java.io.File(_currentdir);
+// A folder that has gone (deleted, renamed, or never there) is replaced by its nearest ancestor
+// that still exists, so the title and the rows name a real folder. _currentdir follows, because a
+// chosen file reports it as its path. An existing folder keeps its _currentdir as it was.
+while (!_dir.isDirectory() && _dir.getParentFile()!=null) {
+_dir = _dir.getParentFile();
+_currentdir = _dir.getPath();
+}
 _entries = new java.util.ArrayList<java.io.File>();
 _names = new java.util.ArrayList<String>();
 // A root folder has no parent, so its list shows no ".." row.
@@ -97,16 +107,22 @@
 }
 // a folder opens its list, a file is the answer
 public String  _item_click(int _which) throws Exception{
-// The entry is checked at tap time: a folder is listed next, anything else counts as the chosen
-// file.
-if (_entries.get(_which).isDirectory()) { 
-_currentdir = _entries.get(_which).getAbsolutePath();
+java.io.File _entry = null;
+// The entry is checked at tap time: a folder is listed next, a file is the chosen file, and an
+// entry that is neither any more is not an answer.
+_entry = _entries.get(_which);
+if (_entry.isDirectory()) { 
+_currentdir = _entry.getAbsolutePath();
 _showlist();
- }else {
+ }else if (_entry.isFile()) { 
 // The path is the folder being shown, and the file is only its name.
 _selection.ChosenPath = _currentdir;
-_selection.ChosenFile = _entries.get(_which).getName();
+_selection.ChosenFile = _entry.getName();
 _answered = Common.True;
+ }else {
+// The row was deleted or renamed after the list was built. The current folder is listed again,
+// so the user sees what is there now, and the modal loop goes on because _answered stays false.
+_showlist();
  };
 return "";
 }
